While the cart panel is open over the menu, pressing the phone's back key leaves the whole dish screen instead of just putting the panel away, so a customer who only wanted to return to the menu can lose the dishes they picked. Back should first close an open cart and keep the selection; with the cart closed it should leave the screen as it does today.

The cart panel is not a dialog or a separate screen. It is mLinearLayout, shown or hidden by hand, with isOpen as the record of its state and mRelativeLayout_bottom swapped in when it goes away. The platform therefore has no idea that something is open on top of the menu, and a back press goes to the ordinary handling, which probably finishes the activity. StoreDetailsActivity is one place that opens this screen, so the customer probably lands back there, and the picks made here are probably gone unless they had already been submitted.

The natural hook is onBackPressed: when isOpen is true, close the panel and stop there; otherwise hand over to super so that whatever the base class does on back still happens. I do not want back to go through UpdateView, although it already knows how to close. UpdateView is a toggle that first collects the selection, and when that is empty it shows a toast and never reaches the visibility code. It also refreshes the cart adapter, which is wasted work when the panel is about to disappear. Back needs a plain close with no conditions attached.

So the three statements in the closing branch of UpdateView move into a small private method that both paths use. The tap and the key then leave the same state behind, and a later change to how the panel closes has one home for these two. The opening branch stays where it is, since nothing else opens the panel. The comment on isOpen lists who resets the flag, so it has to mention the back key as well.

Take isOpen true with three dishes chosen. Today a back press ignores the flag and leaves the screen. With the new handling isOpen becomes false, the bottom bar is VISIBLE, the panel is GONE, and the three dishes are untouched because nothing in the close path writes to the selection. A second press finds isOpen false and goes to super, so leaving takes one extra press only when the cart was open. Starting with isOpen false, the first press goes straight to super, as it effectively does now.

Two edge cases deserve a look. TabMeanAdapter sets isOpen to false itself when it hides the panel, so a cart closed that way does not swallow the next back press. And closing with back does not copy text_number into text_number_car, which is harmless: UpdateView does that copy each time the panel opens again. A test should pin down that back with the panel open keeps the activity alive and the selection intact, that the next back finishes it, and that tapping to close still behaves as before. It remains to be checked that the base activity does not consume the back key earlier, in its key handling.

@@ -102,7 +102,7 @@
 	public ArrayList<Integer> titles;
 	/**
 	 * True while the cart panel mLinearLayout is shown and the bottom bar is hidden. UpdateView
-	 * flips it, and the clear button resets it to false.
+	 * flips it, and the clear button and the back key reset it to false.
 	 */
 	public boolean isOpen;
 	private String isReserveSeat;
@@ -519,14 +519,36 @@
 				mRelativeLayout_bottom.setVisibility(View.GONE);
 				mLinearLayout.setVisibility(View.VISIBLE);
 			} else {
-				isOpen = false;
-				mRelativeLayout_bottom.setVisibility(View.VISIBLE);
-				mLinearLayout.setVisibility(View.GONE);
+				closeCartPanel();
 			}
 			// The cart header copies the badge text so the two counts match.
 			text_number_car.setText(text_number.getText().toString());
 		} else {
 			ToastUtils.showToast(this, "请选择您所需的菜品");
+		}
+	}
+
+	/**
+	 * Hides the cart panel and shows the bottom bar again. The selection is not touched.
+	 */
+	private void closeCartPanel() {
+		isOpen = false;
+		mRelativeLayout_bottom.setVisibility(View.VISIBLE);
+		mLinearLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * With the cart panel open, the back key only closes the panel, so the chosen dishes are kept.
+	 * Otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// UpdateView is not used here: with an empty selection it shows a toast and leaves the
+		// panel as it is.
+		if (isOpen) {
+			closeCartPanel();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
